The accessible title on name cells of tree tables is only partly localized. The expanded and collapsed labels come from the global message bundle, but the words around them do not: "Level" and the "of" in phrases like "3 of 5" are fixed English. A screen-reader user on a non-English locale hears a mix of languages for every row. The level and position phrases should come from the global bundle too. Where a bundle does not define them yet, the title must read exactly as it does today so that existing deployments are unchanged.

For the name column, doRender builds a title string inline. It takes the request locale and the "global" message resources. It starts the text with the cell value, ", Level " and t.getIndex(). It builds a separate sequence string from t.getSequenceId(), " of " and the size of the parent's child list. Then it branches three ways on isExpanded and isHasChildren: an expanded node with children gets the localized "tree.popup.expanded.label", a collapsed node with children gets "tree.popup.collapsed.label", and any other node gets only the sequence. The result goes through ResponseUtils.filter and is wrapped as " title='...' ".

The gap is clear from those lines. Only the state label goes through msgRsc. "Level " and " of " are string literals, so a French page reads something like "X, Level 2, <état déployé>, 3 of 5". The state label is localized and the words around it are not. That is worse than all-English, because a screen reader speaks the mixed sentence with the locale's pronunciation rules.

I want to route both the level phrase and the position phrase through the same bundle, with the numbers as message arguments. Word order differs between languages ("3 of 5" compared with a form where the total comes first), so I can't just translate the word "of" and keep concatenating. A pattern with {0} and {1} lets each bundle place the numbers where its grammar needs them. Struts MessageResources already offers getMessage(locale, key, arg0) and getMessage(locale, key, arg0, arg1), and the file already holds a MessageResources reference, so nothing new needs importing.

Compatibility matters most here. The global bundles that exist today almost certainly do not define keys for these phrases. With Struts defaults, a missing key gives back a "???locale.key???" marker rather than null, and that marker in a title would be a visible regression. So I check msgRsc.isPresent(locale, key) first. If the key is there, I format through the bundle. If not, I produce exactly the English text the current literals give: "Level " plus the level, and the sequence id plus " of " plus the count. A deployment that adds no keys sees byte-for-byte the same title.

I also want to pull the whole title construction out of doRender into its own protected method that returns the unescaped title text. Two smaller protected helpers format the level and the position. doRender is already long, and it mixes bean lookup, title building, handle checks and two rendering branches. Separate methods also give a subclass one place to override the phrasing without copying the rest of doRender. The escaping and the wrapping as " title='...' " stay in doRender, right beside the comment about the single-quoted attribute, so the escaping decision stays where the attribute is written.

I considered a simpler route: one bundle key for the whole title, with four arguments. It fails on the state part, which is present for nodes with children and absent for leaves. That would need either two whole-title keys or an empty-argument trick that leaves stray ", " separators. Keeping the title as joined parts (name, level, optional state, position) matches how the current code already thinks about it, and each part keeps its own key.

While restructuring I can fold the three-way branch. Both of the first two branches require isHasChildren and differ only in which key they read. The third branch covers every node without children, whatever its expanded flag. So "if isHasChildren, append the expanded or collapsed label chosen by isExpanded" followed by "always append the position" gives the same output in every case. I'll keep the two existing state keys exactly as they are and move them into constants next to the two new keys, so all four title keys sit in one place.

On types: I don't know for sure whether getIndex and getSequenceId return primitives, wrappers or strings. The present code only concatenates them into strings. To stay independent of that, I turn each into a String at the call site with "" + value, the same conversion the concatenation does today, and pass Strings as message arguments. A useful side effect is that MessageFormat never applies locale number grouping to these values, which could otherwise change how large numbers look compared with today's fallback. Bundle authors should use plain {0} and {1}. A {0,number} element would fail on a String argument, and I'll note that in the method comment.

The name still goes through StringBuffer.append(Object), which, like the current string concatenation, writes "null" for a null cellValue. Nothing changes for odd values. The parent lookup, t.getParentNode().getChildNodes().size(), keeps its current form and its current requirement that name cells have a parent node. I keep the comment that says so at the call site instead of quietly changing behaviour for root rows, which is a separate question.

An example of a node with cellValue "X", index 2, sequence id 3 among five children, expanded and having children. Today the title text is "X, Level 2, " followed by the expanded label and ", 3 of 5". With the new code and a bundle that lacks the two new keys, buildTitleText gives the same "X, Level 2, <expanded label>, 3 of 5". If the bundle defines tree.popup.level.label as "Niveau {0}" and tree.popup.position.label as "{0} sur {1}", it becomes "X, Niveau 2, <expanded label>, 3 sur 5". A leaf at the same place gives "X, Level 2, 3 of 5" before and after with the English fallback, and "X, Niveau 2, 3 sur 5" with those keys. In every case ResponseUtils.filter then escapes the text, so an apostrophe in "l'arbre" or in a node name cannot break out of the title attribute.

One subtlety concerns apostrophes in the patterns themselves. MessageFormat treats a single quote as an escape character, and Struts's escape handling probably doubles plain quotes only in patterns that have no arguments. A bundle author who writes a literal apostrophe in "Niveau d'arbre {0}" may have to double it. That is standard Struts bundle practice and needs no code here. The expanded and collapsed lookups stay plain getMessage calls without arguments, as now.

Nothing outside the name column changes. The link branch still puts titleText between the closing quote of href and the '>', and the unlinked branch still wraps the value in a span only when titleText is non-empty. TreeTableTag keeps constructing the renderer with the no-argument constructor, and doRender keeps its signature. The file header comment needs one more sentence saying the title phrases come from the global bundle with English fallbacks. The inline example that now sits in doRender moves with the logic into the new method and gets reworded to cover both the fallback and the bundle form.

A test should pin down four things: with no new keys present, the rendered title for expanded, collapsed and leaf nodes equals the current strings exactly; with both keys present, the arguments land in the positions the patterns give; a missing position key alone still gives English "3 of 5" while a present level key is honoured, so the two fall back independently; and a node name containing a quote still comes out escaped inside the attribute.

@@ -3,7 +3,9 @@
  * wrapped bean is rendered the same way DefaultCellRenderer.doRender does it, as a link or as
  * plain encoded text. For the name column it also builds an HTML title that gives the node's
  * level, its expanded or collapsed state and its place among its siblings. That title goes on the
- * anchor, or on a span wrapped around the text.
+ * anchor, or on a span wrapped around the text. The level, state and position phrases of that
+ * title come from the "global" message bundle; where the bundle lacks the level or position key,
+ * the English "Level n" and "i of n" are used instead.
  */
 package com.bea.console.taglib.html.renderer;
 
@@ -22,6 +24,14 @@
 
 public class TreeCellRenderer extends DefaultCellRenderer {
 
+  // Message keys for the parts of the name-column title, all read from the "global" bundle.
+  // The level key takes the level as {0}; the position key takes the sequence id as {0} and the
+  // sibling count as {1}. Without those two keys the English text is used, as before.
+  private static final String LEVEL_KEY = "tree.popup.level.label";
+  private static final String POSITION_KEY = "tree.popup.position.label";
+  private static final String EXPANDED_KEY = "tree.popup.expanded.label";
+  private static final String COLLAPSED_KEY = "tree.popup.collapsed.label";
+
   public Object doRender(Object tn, TableColumnTag columnTag) throws Exception {
 	TableNode t = (TableNode) tn;
     Object data = t.getNodeData();
@@ -36,35 +46,9 @@
     {
     	// The name column needs a parent node, because the sibling count is taken from
     	// t.getParentNode().
-    	Locale locale = columnTag.getPageContext().getRequest().getLocale();
-        MessageResources msgRsc = TagUtils.getMessageResources(columnTag.getPageContext(), "global");
-
-        // build up title text
-        // name, Level 1, expanded, 1 of 6 (same Level) (bullet point)
-
-        // Node name, Level # (bullet point)
-        titleText = cellValue + ", Level " + t.getIndex();
-
-        // sequence of #s of parent nodes
-        String sequence = "" + t.getSequenceId() + " of " + t.getParentNode().getChildNodes().size();
-
-        // Example: a node named X at index 2, third of five children and expanded with children,
-        // gets X, Level 2, <expanded label>, 3 of 5, while a leaf gets X, Level 2, 3 of 5.
-        // ResponseUtils.filter then escapes the text, so a quote in a node name does not end the
-        // single-quoted attribute.
-        if (t.isExpanded() && t.isHasChildren()) {
-        	// Expanded, 1 of 6 // native Expanded label + (bullet point) & ", " + sequence
-        	titleText += ", " + msgRsc.getMessage(locale, "tree.popup.expanded.label") + ", " + sequence;
-        } else if (!t.isExpanded() && t.isHasChildren()) {
-        	// Collapsed, 1 of 6 // native Collapsed label + (bullet point) & ", " + sequence
-        	titleText += ", " + msgRsc.getMessage(locale, "tree.popup.collapsed.label") + ", " + sequence;
-        } else {
-        	// 1 of 6
-        	titleText += ", " + sequence;
-        }
-
-        // Node name, Level # (bullet point), 1 of 6 = bullet point & ", " + sequence
-        titleText = " title='" + ResponseUtils.filter(titleText) +"' ";
+    	// ResponseUtils.filter escapes the title text, so a quote in a node name or in a bundle
+    	// message does not end the single-quoted attribute.
+    	titleText = " title='" + ResponseUtils.filter(buildTitleText(t, cellValue, columnTag)) +"' ";
 
     }
 
@@ -116,4 +100,56 @@
 	}
   }
 
+  /**
+   * Builds the unescaped title text for a name cell: the node name, its level, its expanded or
+   * collapsed state when it has children, and its place among its siblings, joined by ", ".
+   * Example: a node named X at index 2, third of five children and expanded with children, gets
+   * X, Level 2, <expanded label>, 3 of 5, while a leaf gets X, Level 2, 3 of 5. With bundle
+   * patterns such as "Niveau {0}" and "{0} sur {1}" the leaf gets X, Niveau 2, 3 sur 5.
+   */
+  protected String buildTitleText(TableNode t, Object cellValue, TableColumnTag columnTag) throws Exception {
+	Locale locale = columnTag.getPageContext().getRequest().getLocale();
+	MessageResources msgRsc = TagUtils.getMessageResources(columnTag.getPageContext(), "global");
+
+	StringBuffer title = new StringBuffer();
+	// Node name, Level #
+	title.append(cellValue);
+	title.append(", ");
+	title.append(formatLevel(msgRsc, locale, "" + t.getIndex()));
+
+	// Expanded or Collapsed, only for nodes that have children
+	if (t.isHasChildren()) {
+		title.append(", ");
+		title.append(msgRsc.getMessage(locale, t.isExpanded() ? EXPANDED_KEY : COLLAPSED_KEY));
+	}
+
+	// 1 of 6
+	title.append(", ");
+	title.append(formatPosition(msgRsc, locale, "" + t.getSequenceId(),
+			"" + t.getParentNode().getChildNodes().size()));
+	return title.toString();
+  }
+
+  /**
+   * Returns the level phrase, such as "Level 2". The arguments are passed as strings, so bundle
+   * patterns should use a plain {0} rather than a number format.
+   */
+  protected String formatLevel(MessageResources msgRsc, Locale locale, String level) {
+	if (msgRsc.isPresent(locale, LEVEL_KEY)) {
+		return msgRsc.getMessage(locale, LEVEL_KEY, level);
+	}
+	return "Level " + level;
+  }
+
+  /**
+   * Returns the position phrase, such as "3 of 5". The arguments are passed as strings, so bundle
+   * patterns should use a plain {0} and {1} rather than number formats.
+   */
+  protected String formatPosition(MessageResources msgRsc, Locale locale, String sequenceId, String count) {
+	if (msgRsc.isPresent(locale, POSITION_KEY)) {
+		return msgRsc.getMessage(locale, POSITION_KEY, sequenceId, count);
+	}
+	return sequenceId + " of " + count;
+  }
+
 }
